The upload queue tests repeat their setup and their reads of saved state. Both tests make their own session id, each file name of a session is spelled out where it is needed, and the backoff test repeats the attempt cap, the clock step and the same marker lookup at every stage. This hides the timing the tests are about, and a slip in one copy is easy to miss. Each of these should be stated once, so that the tests read as a sequence of steps and expectations. Every existing check must stay as strict as it is today.

Both tests work on exactly one session in one temporary folder, but neither the session nor its files have a shared definition. Each test calls `UUID.randomUUID().toString()` for itself and passes the result to `recording(id)`, which builds the OGG path. The 402 test then builds the `.mic.json` path in its setup and the `.upload.json` path inside its final `assertFalse`. So the three names that the queue's folder layout depends on are written in three different spots.

The `.upload.json` name deserves the most care, because it only appears in a check that the file does not exist. A misspelling there does not fail: `File(dir, "...").exists()` is false for any wrong name, so the assertion passes without testing anything. Defining the name beside the other two does not prove that it is right, but it makes the three patterns easy to compare, and any later check uses the same value.

The comment on `dir` already says that JUnit Jupiter makes a new instance per test by default, so a field initialiser is a natural home for per-test state. I put the session id there, directly after `dir`, followed by `ogg`, `sidecar` and `uploadMarker`. The order matters, because Kotlin runs property initialisers from top to bottom and the three `File` values need both `dir` and `id`. Constructing a `File` touches nothing on disk, so the backoff test gets no sidecar merely because the field exists.

With the path held in a field, the recording helper no longer needs to take an id and return a file. It becomes `writeRecording()`, which runs sox into `ogg.path` and still asserts exit code 0. That also makes the side effect explicit at the call site. In the backoff test, a bare `recording(id)` with its result ignored looks like a lookup, although it is the step that creates the audio.

Reading state back is the second repeated pattern. `queue(repo) { readMarker(id)!! }` appears in the 402 test and again as a local function in the backoff test, and `queue(repo) { blockedUploadSessionIds() }` closes the blocked part of one test and the whole of the other. I turn these into `marker(repo)` and `blockedIds(repo)`. Each call must still go through `queue`, because the point of these reads is that a new queue finds the state in the folder. Caching a marker between steps would lose that, so every call reads afresh.

The backoff test has its own repetition. It writes `maxAttempts = 3` four times, once for `enqueue` and once for each `processDue`. `queue` has a default of 50, so leaving out the argument in one call compiles and silently gives that step a different cap. In the first two `processDue` steps the assertions would probably still hold, since attempts 1 and 2 are below either cap. I keep the number in one local value and put the clock step and the `processDue` call together in `processDueAfter(millis)`. The cap is then passed in two places, both from the same value.

I consider changing the default of `queue` to 3 instead, but that would also change the cap for the 402 test and for the reads, which use 50 today. The reads in the backoff test stay on the default, exactly as the present local `marker()` does. A shared base class or a fixture object is also more than two tests need. Private helpers and two local functions are enough, and `schedule()` stays local because only the backoff test compares the attempt count together with the next attempt time.

The values stay the same. Take a clock at 1_000_000 when `enqueue` runs. The present test expects the pair 1 and 1_005_000, moves to 1_004_999, processes and expects attempt 1, then moves to 1_005_000, processes and expects 2 and 1_020_000. With `processDueAfter(4_999)` followed by `processDueAfter(1)`, the clock takes the same two values in the same order. `processDueAfter(15_000)` then lands on 1_020_000, where `gaveUp` must be true. Both sides of the boundary remain covered, one millisecond early and exactly on time.

For a session id of `abc`, the 402 test today ends by checking `session_abc_system.ogg`, `session_abc.mic.json` and `session_abc.upload.json`. The fields produce those same three names, and the `assertFalse` still requires all of them to be absent. The sidecar keeps its JSON text unchanged, so the later segment check still looks for the same mic words.

One Kotlin detail needs attention. Inside a `queue` block the receiver is `SystemAudioUploadQueue`, and a member of that receiver takes precedence over a property of the test class, whereas today `id` is a local variable and wins. If the queue class had a visible member called `id`, then `enqueue(id, "en")` or `retry(id)` would pick that up. A queue that handles many sessions probably has no such member, but this should be checked when the tests are compiled.

No new test case is needed, since the behaviour being tested does not change. What has to stay pinned is every present expectation: the blocked marker with attempt 0 and the audio kept, the session listed as blocked, the files gone after the retry, the 5000 and 15000 ms delays, and giving up on the third failure. I leave the assertions and their explanatory comments in place, so a reader can match each expectation to its step.

@@ -27,6 +27,16 @@
      */
     private val dir = Files.createTempDirectory("recordings").toFile()
     /**
+     * The one session of the test, new for each test like the folder.
+     */
+    private val id = UUID.randomUUID().toString()
+    /**
+     * The session's files in the folder: the audio, the mic transcript and the upload marker.
+     */
+    private val ogg = File(dir, "session_${id}_system.ogg")
+    private val sidecar = File(dir, "session_$id.mic.json")
+    private val uploadMarker = File(dir, "session_$id.upload.json")
+    /**
      * The queue reads this field through its clock lambda, so a test moves time by changing it.
      */
     private var now = 1_000_000L
@@ -35,34 +45,39 @@
     private fun <T> queue(repo: HistoryRepository, maxAttempts: Int = 50, block: suspend SystemAudioUploadQueue.() -> T): T =
         runBlocking { coroutineScope { SystemAudioUploadQueue(repo, dir, { now }, this, maxAttempts = maxAttempts).block() } }
 
-    /** The session's system recording: the shipped speech sample as OGG. */
-    private fun recording(id: String) = File(dir, "session_${id}_system.ogg").also {
+    /** The session's marker, as a new queue reads it from the folder. */
+    private fun marker(repo: HistoryRepository) = queue(repo) { readMarker(id)!! }
+
+    /** The sessions whose upload waits for a manual retry, as a new queue lists them. */
+    private fun blockedIds(repo: HistoryRepository) = queue(repo) { blockedUploadSessionIds() }
+
+    /** Writes the session's system recording: the shipped speech sample as OGG. */
+    private fun writeRecording() {
         val wav = "src/main/resources/composeResources/garvozo.composeapp.generated.resources/files/benchmark_audio.wav"
-        assertEquals(0, ProcessBuilder("sox", wav, it.path).inheritIO().start().waitFor())
+        assertEquals(0, ProcessBuilder("sox", wav, ogg.path).inheritIO().start().waitFor())
     }
 
     @Test
     fun `a 402 blocks the upload until a manual retry, which sends the audio with the mic transcript`() {
         val (client, user) = StandIn.signedInClient()
         val repo = HistoryRepository(client)
-        val id = UUID.randomUUID().toString()
-        val ogg = recording(id)
+        writeRecording()
         // The mic transcript goes in a sidecar file next to the audio, with speaker -1 for the
         // user's own words.
-        val sidecar = File(dir, "session_$id.mic.json").apply { writeText("""[{"speakerId":-1,"text":"my own words","startTimeMs":0,"endTimeMs":900}]""") }
+        sidecar.writeText("""[{"speakerId":-1,"text":"my own words","startTimeMs":0,"endTimeMs":900}]""")
 
         queue(repo) { enqueue(id, "en") }
         // A new queue reads the marker, which shows that the blocked state lives in the folder.
-        val blocked = queue(repo) { readMarker(id)!! }
+        val blocked = marker(repo)
         // A 402 blocks without counting an attempt: the attempt count stays 0 and the audio is
         // kept.
         assertTrue(blocked.quotaBlocked && blocked.attempt == 0 && ogg.exists())
-        assertEquals(setOf(id), queue(repo) { blockedUploadSessionIds() })
+        assertEquals(setOf(id), blockedIds(repo))
 
         StandIn.store.account(user.id).apply { plan = "PRO"; creditsAvailable = 100; hasPaidMembership = true }
         queue(repo) { retry(id) }
         // After the upload the audio, the mic sidecar and the upload marker are all gone.
-        assertFalse(ogg.exists() || sidecar.exists() || File(dir, "session_$id.upload.json").exists())
+        assertFalse(ogg.exists() || sidecar.exists() || uploadMarker.exists())
         val segments = StandIn.store.meetings.getValue(id).segments
         // The stored segments must hold both the sidecar's mic words at -1 and speaker 0 from the
         // uploaded audio.
@@ -73,29 +88,32 @@
     fun `failed uploads back off five seconds, then three times longer, and give up at the attempt cap`() {
         // Nothing listens on port 1 at the loopback address, so every upload fails to connect.
         val repo = HistoryRepository(StandIn.signedInClient().first, baseUrl = "http://127.0.0.1:1")
-        val id = UUID.randomUUID().toString()
-        recording(id)
-        fun marker() = queue(repo) { readMarker(id)!! }
+        val maxAttempts = 3
+        // The attempt count and the time of the next try, as the marker holds them.
+        fun schedule() = marker(repo).let { it.attempt to it.nextAttemptAtMillis }
+        // Moves the clock on, then lets a new queue try whatever is due by then.
+        fun processDueAfter(millis: Long) {
+            now += millis
+            queue(repo, maxAttempts) { processDue() }
+        }
 
-        queue(repo, maxAttempts = 3) { enqueue(id, null) }
+        writeRecording()
+        queue(repo, maxAttempts) { enqueue(id, null) }
         // The failed first try gives attempt 1, with the next try 5000 ms from now.
-        assertEquals(1 to now + 5_000, marker().let { it.attempt to it.nextAttemptAtMillis })
+        assertEquals(1 to now + 5_000, schedule())
 
-        now += 4_999
+        processDueAfter(4_999)
         // At 4999 ms the upload is not yet due, so the attempt count stays at 1.
-        queue(repo, maxAttempts = 3) { processDue() }
-        assertEquals(1, marker().attempt)
-        now += 1
-        queue(repo, maxAttempts = 3) { processDue() }
+        assertEquals(1, marker(repo).attempt)
+        processDueAfter(1)
         // At exactly 5000 ms it is retried. The second failure sets the next try 15000 ms away,
         // three times the first delay.
-        assertEquals(2 to now + 15_000, marker().let { it.attempt to it.nextAttemptAtMillis })
+        assertEquals(2 to now + 15_000, schedule())
 
-        now += 15_000
-        queue(repo, maxAttempts = 3) { processDue() }
+        processDueAfter(15_000)
         // The third failure reaches the cap of 3 attempts, and the upload gives up.
-        assertTrue(marker().gaveUp)
+        assertTrue(marker(repo).gaveUp)
         // A given-up upload is listed with the blocked ones, so it can be retried by hand.
-        assertEquals(setOf(id), queue(repo) { blockedUploadSessionIds() })
+        assertEquals(setOf(id), blockedIds(repo))
     }
 }
